Tapping the button on the subsidy procedure card can open another inscription's detail when the active one carries only garrafa reasons, so the user never sees them. Garrafa reasons should count as subsidy detail when choosing which inscription to show, just as electricity and gas levels do.

The subsidy button prefers the first inscription whose deletedAt is null, or the first in the list if there is none. It then asks whether that inscription has any detail worth showing, and only nivelLuz and nivelGas count. If both are null, the code looks for another inscription with one of those two values. The detail destination also receives garrafa reasons, yet the comment above that navigation says outright that motivoGarrafa takes no part in the choice. The screen can therefore display something that the selection ignores.

Take a list where A has deletedAt and nivelLuz set, and B is active with both levels null and one entry in motivoGarrafa. Today B is preferred, hasSubsidyInDetail is false, and the search returns A, so the user gets a deleted inscription's detail. With garrafa counted, hasSubsidyInDetail is true for B, fallbackInscription is null, and B stays selected. In the reverse case, B is active with nothing at all and A is deleted with only garrafa reasons. At present the search finds nothing and B remains. Under the new condition it returns A, which actually has something to show.

I apply the same test to the preferred inscription and to the fallback search, because widening only one would leave the two disagreeing about what detail means. I use isNullOrEmpty instead of a plain null check, since an empty motivoGarrafa gives the user nothing to read and shouldn't block a fallback that has a level. I considered ranking the levels above garrafa in the fallback, but the search already treats nivelLuz and nivelGas as equals and takes the first match in list order, so garrafa joins on the same terms. One consequence is that a garrafa-only inscription placed earlier in the list now wins over a later one with a level.

The preference for a null deletedAt is untouched, and createAdapter keeps its signature, so the provider that calls it with a fragment needs no change. The comments describing the choice have to follow the new rule. Tests should pin both examples above, an active inscription with an empty motivoGarrafa still yielding to one with nivelLuz, and an active inscription with nivelGas still being chosen.

@@ -134,15 +134,17 @@
                                                 ?: inscripciones.firstOrNull()
 
                                         // Detail counts as available when the preferred
-                                        // inscription has a nivelLuz or a nivelGas value.
+                                        // inscription has a nivelLuz or a nivelGas value, or at
+                                        // least one motivoGarrafa entry.
                                         val hasSubsidyInDetail =
                                             inscriptionForSubsidy?.nivelLuz != null ||
-                                                inscriptionForSubsidy?.nivelGas != null
-
-                                        // When the preferred inscription has neither value, the
+                                                inscriptionForSubsidy?.nivelGas != null ||
+                                                !inscriptionForSubsidy?.motivoGarrafa.isNullOrEmpty()
+
+                                        // When the preferred inscription has none of these, the
                                         // first other inscription that has one is taken instead;
                                         // with A having deletedAt and nivelLuz set and B having
-                                        // neither, inscriptionForSubsidy is B, hasSubsidyInDetail
+                                        // none, inscriptionForSubsidy is B, hasSubsidyInDetail
                                         // is false, the fallback is A, and A's reasons are shown.
                                         val fallbackInscription =
                                             if (hasSubsidyInDetail) {
@@ -150,7 +152,11 @@
                                             } else {
                                                 inscripciones.firstOrNull {
                                                     it != inscriptionForSubsidy &&
-                                                        (it.nivelLuz != null || it.nivelGas != null)
+                                                        (
+                                                            it.nivelLuz != null ||
+                                                                it.nivelGas != null ||
+                                                                !it.motivoGarrafa.isNullOrEmpty()
+                                                        )
                                                 }
                                             }
 
@@ -167,8 +173,8 @@
                                             )
                                         } else {
                                             // Each reason list is passed as an array, or as null
-                                            // when the inscription has none; motivoGarrafa takes
-                                            // no part in choosing the inscription above.
+                                            // when the inscription has none; of the three, only
+                                            // motivoGarrafa takes part in the choice above.
                                             fragment.findNavController().navigateSafely(
                                                 ProcedureFragmentDirections
                                                     .actionProcedureFragmentToSubsidyDetailFragment(
